Voice clips in the safety inspection screen play without any regard for other apps. If the user has music or a podcast running, both sounds come out together and the recorded remark is hard to follow. If another app starts playing during a clip, the clip talks over it.

Other audio should pause while a clip plays and be free to carry on once it ends or is stopped. A clip should stop when another app takes over the sound. If the system refuses the sound, for example during a call, show the existing "cannot be played" message instead of playing.

Today the start of a clip is purely local: after setDataSource and prepare succeed, the code registers the completion listener, sets isPlaying and current, and calls start on the player. Nothing in that sequence asks Android for audio focus, and nothing in stopPlayback gives any back. The player uses STREAM_MUSIC, the same stream media apps use, so a clip is simply mixed with whatever is already running. The system cannot know that one should yield, because this class never says it wants to be heard.

The need is therefore a request when playback starts, a release when it ends, and a reaction when somebody else takes focus. AudioManager offers all three, and the class already obtains one for the stream setup. I use requestAudioFocus with a listener and abandonAudioFocus. The newer builder-style request object exists only on later Android versions and would force a version branch, while the older calls are deprecated but work on old and new devices alike.

The kind of focus matters. A voice remark is a short interruption, so AUDIOFOCUS_GAIN_TRANSIENT is the right request: a well-behaved music app pauses and resumes when the focus returns. A permanent gain would normally leave the music stopped for good. The variant that allows ducking would keep music audible under speech, which is only a milder form of the present problem.

I place the request after prepare rather than at the top of play. If the file is corrupt, prepare throws and the user gets the toast; there is no reason to interrupt their music for a clip that never sounds. It also has to come before isPlaying and current are set, because a refusal must not leave the static state claiming that this instance is active. The catch block already does the right cleanup for a clip that cannot start: it releases the player, nulls it and shows the toast. A refusal needs the same treatment, so I move those steps into one helper used by both paths. The helper also abandons focus, which covers start throwing after focus was granted and is harmless if focus was never held.

For the end of a clip, stopPlayback is the natural single point. PlaybackCompletionListener calls it when a clip finishes, and RecordTouchListener calls it on the current player if one is playing, so both give the focus back without changing themselves. I release focus right after the player has been stopped and released, next to the line that clears isPlaying, so the other app does not start up over the tail of the clip.

The reaction to losing focus needs care. stopPlayback calls stop on the player whenever it is not null, and it does not null the field after release. Running it twice on the same instance would call stop on a released MediaPlayer, which throws IllegalStateException. So the listener acts only if isPlaying is true and current is this very instance. A late callback for an older clip then does nothing, and it cannot disturb a newer one either.

Which losses count is a second decision. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the clip. I do not pause and resume on the transient one: the lines I am working with know only playing and stopped, and a paused state would need its own icon and click behaviour. Replaying a short remark is cheap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because a brief notification sound should not cut a remark off.

Take a valid clip clicked while a music app plays. Under the present lines prepare succeeds, isPlaying becomes true, start runs, and both sounds are heard. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told of a transient loss, and the clip plays alone; when it completes, stopPlayback abandons focus and the music can resume. Now take the same clip with a request that returns AUDIOFOCUS_REQUEST_FAILED, as can happen during a call. Today the clip starts anyway. Afterwards the player is released and set to null, the toast "语音无法播放" appears, and start is never reached.

When one clip replaces another, each instance owns its own listener, so focus held by the first is released through that instance and the second asks for its own. A music app might notice a very short gap in between, which I accept over sharing one static listener that would have to work out whom it belongs to. The comments that list when stopPlayback is reached and when the toast appears also have to mention focus, or they become incomplete.

A test with a mocked or shadowed AudioManager should pin down a few things: focus is requested once per started clip and abandoned on stop; a refused request leaves isPlaying false and shows the toast; a file that fails in prepare never requests focus; a transient loss stops the active clip; a duck event leaves it running; and a loss delivered to an instance that is no longer current has no effect.

@@ -4,7 +4,8 @@
  * whatever is playing and returns if the same id was playing. Otherwise it plays the local file if
  * it exists, or starts a FileDownloadTask whose result reaches DownloadHandler, which calls play.
  * The static isPlaying and current fields track one active player across all instances;
- * stopPlayback resets them and refreshes the adapter.
+ * stopPlayback resets them and refreshes the adapter. A clip holds transient audio focus while it
+ * plays, so other apps pause, and it stops when another app takes that focus.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.quicklyCreate.voice;
 
@@ -50,6 +51,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the clip when another app takes audio focus. Only the active instance reacts, since
+     * stopPlayback must not run again on a released player. A request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && current == VoicePlayer.this) {
+                stopPlayback();
+            }
+        }
+    };
+
+    /**
+     * Asks other apps to pause for the length of the clip. Returns false when the system refuses,
+     * for example during a phone call.
+     */
+    private boolean requestFocus(AudioManager audioManager) {
+        int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    private void failPlayback() {
+        // Drops a player that could not start and tells the user.
+        this.player.release();
+        this.player = null;
+        abandonFocus();
+        Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+    }
+
     private void startAnimation() {
         // The cast below requires R.anim.voice_from_icon to be an animation-list drawable.
         this.icon.setImageResource(R.anim.voice_from_icon);
@@ -58,8 +97,8 @@
     }
 
     public void stopPlayback() {
-        // Reached on completion, on a second click of the same clip, and when another clip is
-        // about to start.
+        // Reached on completion, on a second click of the same clip, when another clip is about
+        // to start, and when another app takes audio focus.
         this.animation.stop();
         this.icon.setImageResource(R.drawable.chatfrom_voice_playing);
 
@@ -68,6 +107,8 @@
             this.player.release();
         }
         isPlaying = false;
+        // The clip is silent now, so an app that paused for it can carry on.
+        abandonFocus();
         // Refreshing the adapter lets list rows redraw their icons after the playing state
         // changes.
         this.adapter.notifyDataSetChanged();
@@ -96,21 +137,24 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // If setDataSource or prepare throws, a toast says the voice cannot be played, and
-            // isPlaying and current keep their old values.
+            // If setDataSource or prepare throws, or audio focus is refused, a toast says the
+            // voice cannot be played, and isPlaying and current keep their old values.
             try {
                 this.player.setDataSource(filePath);
                 this.player.prepare();
+                // Asked for only now, so that a broken file does not interrupt other apps.
+                if (!requestFocus(audioManager)) {
+                    failPlayback();
+                    return;
+                }
                 this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-                // isPlaying and current are set only after prepare succeeds.
+                // isPlaying and current are set only after prepare succeeds and focus is granted.
                 isPlaying = true;
                 current = this;
                 this.player.start();
                 startAnimation();
             } catch (Exception e) {
-                this.player.release();
-                this.player = null;
-                Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+                failPlayback();
             }
         }
     }
